The white outline drawn around each highlighted view sits exactly on the view's bounds. Its 4-pixel stroke is drawn inside the box, so it covers the outer edge of the very control the guide is pointing at. Small icons and buttons with their own borders look cramped or clipped. Screens that build a guide should be able to ask for a gap, in pixels, between each view and its outline. Existing callers, including the guide subclasses, must keep today's exact outlines without changing their code.

Right now the constructor reads each view's window position with getLocationInWindow. It makes a plain View whose background is a GradientDrawable with a 4-pixel white stroke. That frame gets layout params of exactly view.getWidth() by view.getHeight(), and the position goes in as left and top margins. A drawable stroke is painted inside its bounds, so the visible ring always lies on top of the outermost four pixels of the target view. Nothing lets a caller move the ring outwards.

I want an extra constructor that takes a padding in pixels. The existing five-argument constructor stays and delegates with 0. HighLineItemView and HighLineView extend this class and probably call the five-argument form through super. GuideButtonListener only reads guide.listener. None of that has to change. The padding is kept in a public final field next to listener, titleView and button, so subclasses can read what they were built with. A negative value counts as 0 through Math.max. Shrinking the outline inside the view is not what the feature is about, and a negative box size would be meaningless.

I could just subtract the padding from the margins and add twice the padding to the size. That is the obvious change, but it breaks near the edges. A view at x = 3 with padding 8 would get a leftMargin of -5. The ring's left side would sit off-screen, so the highlight looks broken on exactly the edge-hugging toolbar items guides tend to point at. So the padding on the top and left sides is capped at the view's own coordinate when that coordinate is positive: padLeft = min(pad, max(0, x)), and likewise for the top. The right and bottom sides always get the full padding. The width becomes getWidth() + padLeft + pad. The ring is cut off at the layer's edge rather than pushed past it, and its far edges stay where the padding puts them.

That cap has to leave today's behaviour untouched when the padding is 0. With pad 0, padLeft and padTop are both min(0, …) = 0. The margins are then exactly location[0] and location[1], even if one is negative for a view scrolled partly out of the window. The size is exactly getWidth() by getHeight(). So the old constructor's output is the same as before, negative margins included. Callers who never pass a padding see no difference.

The existing comment says a view not yet laid out has size 0 and gets an outline with no area. With padding applied blindly, such a view would suddenly get a 2·pad square box at its location, which is usually (0, 0). That is misleading, so padding is only applied when both width and height are greater than 0. The comment is extended to say that such a view still draws no box. The comment about window coordinates becoming margins stays true and stays in place.

Two examples with padding 8. First, a 100 by 40 view at window position (10, 200). Today it gets margins 10 and 200 and size 100 by 40. With padding it gets leftMargin 2, topMargin 192 and size 116 by 56: the ring is 8 pixels clear on every side. Second, a 100 by 40 view at (3, 0). Today it gets margins 3 and 0. With padding, padLeft is 3 and padTop is 0, so the margins are 0 and 0 and the size is 111 by 48. The ring touches the layer's top-left edge and keeps the full 8-pixel gap on the right and bottom.

The class javadoc also gains a sentence about the optional gap, so the description of what the overlay draws stays accurate. No new imports are needed. Math is in java.lang, and the layout params type is the FrameLayout one already used.

A test should pin down several cases. With padding 0, a laid-out view and a view at a negative x get the same margins and size as today. With padding 8, the two examples above produce the margins and sizes worked out there. A view of size 0 gets a 0 by 0 frame whatever the padding. A negative padding stores 0 in the field and draws like the five-argument constructor. The button still reaches the listener through GuideButtonListener whichever constructor is used.

@@ -20,18 +20,31 @@
 
 /**
  * A dimmed overlay that outlines the given views' places, with a title and a button; the button
- * calls the listener. A missing (0) title or button text is left out.
+ * calls the listener. A missing (0) title or button text is left out. Outlines can optionally be
+ * drawn a few pixels clear of their views, so the stroke does not cover the views' own edges.
  */
 public class GuideOverlayView extends FrameLayout {
 
     public final GuideHighlight.GuideClickListener listener;
     public final TextView titleView;
     public final Button button;
+    /** Gap in pixels left between each view's edges and its outline; never negative. */
+    public final int outlinePadding;
 
     public GuideOverlayView(Activity activity, View[] views, GuideHighlight.GuideClickListener listener,
                             int titleRes, int buttonRes) {
+        this(activity, views, listener, titleRes, buttonRes, 0);
+    }
+
+    /**
+     * Like the constructor above, but each outline stands outlinePadding pixels clear of its view
+     * on every side, so the stroke does not cover the view's own edge. A negative value counts as 0.
+     */
+    public GuideOverlayView(Activity activity, View[] views, GuideHighlight.GuideClickListener listener,
+                            int titleRes, int buttonRes, int outlinePadding) {
         super(activity);
         this.listener = listener;
+        this.outlinePadding = Math.max(0, outlinePadding);
         // ARGB 0xB3000000 is black at alpha 0xB3, 179 of 255, about 70 percent opaque.
         setBackgroundColor(0xB3000000);
         int[] location = new int[2];
@@ -43,10 +56,17 @@
             GradientDrawable outline = new GradientDrawable();
             outline.setStroke(4, Color.WHITE);
             frame.setBackground(outline);
-            // A view not yet laid out has size 0, giving an outline with no area.
-            LayoutParams lp = new LayoutParams(view.getWidth(), view.getHeight());
-            lp.leftMargin = location[0];
-            lp.topMargin = location[1];
+            // A view not yet laid out has size 0, giving an outline with no area; such a view
+            // gets no padding either, so it still draws no box.
+            int pad = view.getWidth() > 0 && view.getHeight() > 0 ? this.outlinePadding : 0;
+            // Padding on the top and left is capped so it never pushes the outline past the
+            // layer's edge; the right and bottom always get the full padding.
+            int padLeft = Math.min(pad, Math.max(0, location[0]));
+            int padTop = Math.min(pad, Math.max(0, location[1]));
+            LayoutParams lp = new LayoutParams(view.getWidth() + padLeft + pad,
+                    view.getHeight() + padTop + pad);
+            lp.leftMargin = location[0] - padLeft;
+            lp.topMargin = location[1] - padTop;
             addView(frame, lp);
         }
         LinearLayout panel = new LinearLayout(activity);
